Accept forwarding numbers the way people write them. Today a forwarding destination is cleaned up only when it contains a "+". A local number typed as "555-0100" or "(555) 010-0100" goes into the request with its dashes, spaces and brackets, so the same kind of entry is treated differently depending on its prefix.

Such numbers should be sent as bare digits. Entries that hold anything beyond digits and ordinary grouping characters, such as star codes, pauses or extensions, must go out exactly as entered, and so must entries without any digit. Null, empty and "+" numbers must behave as they do now.

createSlsForwardRequest prepares the destination with two nested conditions. The outer one skips null and empty values, and the inner one passes the number to PhoneUtil.keepDigits only if it contains "+". Every other value reaches SlsForwardRequest exactly as it came in. The comment there even records the effect: a number like "555-0100" is sent as is, dash included. So the presence of one character decides whether formatting is removed, although the formatting itself is the same in local and international numbers.

The gap matters because a forwarding number is probably typed by hand or pasted from a contact, where grouping is normal. Both CallForwardingNewViewModel and CallForwardingViewModel build their forwarding request through this method and pass the number as the fourth argument. Handling the formatting here therefore covers both of them, without asking each one to clean its own input first. I do not know how the server treats a dash in the destination, but bare digits are the safer form to send.

The obvious short solution is to drop the "+" condition and run keepDigits on every non-empty number. I reject that because, judging by its name, keepDigits probably discards everything that is not a digit. An entry like "*72 555-0100" would lose its star, and "555-0100 ext 12" would turn into one long number with the extension glued to the end. Today these entries are at least sent as the user wrote them. Silently forwarding calls to a different number is worse than sending an odd one that may be refused.

So the rule has to look at the whole entry before it touches anything. If every character is either a digit or a known grouping character, the grouping carries no meaning and can go. If there is anything else in the string, I leave the string alone. I put the grouping characters in one constant, NUMBER_SEPARATORS: space, hyphen, dot, both round brackets and slash, plus the no-break space, the non-breaking hyphen and the en dash, which can come along with pasted text. The set is deliberately small, and a character missing from it only means that the entry goes out as it does today.

With the present lines, "555-0100" contains no "+", so the inner condition is false and the destination stays "555-0100". With the new rule all eight characters qualify, and the destination becomes "5550100". In the same way "(555) 010-0100" is sent unchanged now and becomes "5550100100". For "*72 555-0100" the star is neither a digit nor a separator, so the destination is the same string before and after.

One edge case needs its own check. An entry such as "---" or a few spaces consists only of separators, and filtering it would leave an empty string. An empty destination could well mean something different to the server, perhaps switching forwarding off, so I must not produce one from input that was not empty. isGroupedNumber therefore also requires at least one digit, and an entry without any digit passes through untouched, as it does now.

I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts. Keeping those characters while removing the separators around them would create a mixed form that nobody asked for. With the explicit range, an entry written in other digits fails the check and is sent as entered. A number that is already bare, such as "5550100", passes the check, but filtering it gives the same value back.

The "+" case keeps its place ahead of the new one and still goes to PhoneUtil.keepDigits, so international numbers get exactly the treatment they get now. Null and empty values come first and are returned unchanged. I express that check with isNullOrEmpty, which agrees with TextUtils.isEmpty on both values and also lets the compiler treat the number as non-null in the later branches. That was the only reason for the TextUtils import, so it goes too. As a side benefit, this step no longer needs an Android class in a plain JVM test.

The signature, the parameter order and the argument order of SlsForwardRequest all stay, so existing calls compile as before. A caller will notice one thing: the request may now hold a different string from the one it passed in. CallForwardingNewViewModel also hands its own forwardNumber to SetSlsForwardCollector, so that collector continues to work with the number as typed. This is already the situation for "+" numbers. I document the new behaviour on the method, and the header comment needs a sentence as well, since it says that the create methods only assemble request objects.

A test should pin down the destination in the returned request for each group of inputs. "555-0100" and "(555) 010-0100" should give bare digits, as should a number with a leading space or a no-break space. "*72 555-0100", "555-0100 ext 12", "5550100,12" and "---" should come back unchanged, and so should null and the empty string. One "+" number should be compared with what PhoneUtil.keepDigits returns for it, which shows that this path is still used without fixing the details of that helper in this test.

@@ -2,11 +2,11 @@
  * Builds call-settings requests and exposes the CallForwardingRepo calls as cold flows. Each
  * suspend method returns a flow that runs nothing until it is collected. On collection it makes
  * one repository call on Dispatchers.IO and emits that single ApiResult. The create methods only
- * assemble request objects of the types these flows accept and touch no network.
+ * assemble request objects of the types these flows accept and touch no network. The destination
+ * of a forwarding request is first freed of formatting, see createSlsForwardRequest.
  */
 package com.sydera.myids.settings.settingstab.callsettings.domainlayer
 
-import android.text.TextUtils
 import app.model.MsgForwardRequest
 import app.model.ResultResponse
 import callsettings.CallForwardResponse
@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Characters that only group the digits of a written phone number. The escapes are the no-break
+// space, the non-breaking hyphen and the en dash, which can come along with pasted numbers.
+private const val NUMBER_SEPARATORS = " -.()/\u00A0\u2011\u2013"
 
 class CallForwardingUseCase @Inject constructor(private val callForwardingRepo: CallForwardingRepo) {
 
@@ -68,6 +72,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the request that sets [sls_forwarding_number] as the forwarding destination.
+     *
+     * The number may be written with the usual grouping, so "555-0100" is sent as "5550100".
+     * An entry with any other character, such as a star code, a pause or an extension, is sent
+     * exactly as given, because dropping parts of it could change which number is dialed.
+     */
     fun createSlsForwardRequest(
         identity: String?,
         sip_password: String?,
@@ -75,18 +86,29 @@
         sls_forwarding_number: String?
     ): SlsForwardRequest {
 
-        var destinationNumber = sls_forwarding_number
-        // Null and empty numbers are passed through unchanged.
-        if (TextUtils.isEmpty(sls_forwarding_number).not()) {
-            // Only numbers containing "+" go through keepDigits. A number like "555-0100" is sent
-            // as is, dash included.
-            if (sls_forwarding_number?.contains("+") == true){
-                destinationNumber = PhoneUtil.keepDigits(sls_forwarding_number)
-            }
-        }
+        val destinationNumber = toDestinationNumber(sls_forwarding_number)
         // Positional order here is password, device number, identity, destination, not the
         // parameter order of this method.
         return SlsForwardRequest(sip_password, device_number, identity, destinationNumber)
     }
 
+    private fun toDestinationNumber(number: String?): String? {
+        return when {
+            // Null and empty numbers are passed through unchanged.
+            number.isNullOrEmpty() -> number
+            number.contains("+") -> PhoneUtil.keepDigits(number)
+            isGroupedNumber(number) -> number.filter { it in '0'..'9' }
+            else -> number
+        }
+    }
+
+    /**
+     * True if [number] consists of digits and separators only. At least one digit is required, so
+     * that an entry like "---" is never turned into an empty destination.
+     */
+    private fun isGroupedNumber(number: String): Boolean {
+        val hasDigit = number.any { it in '0'..'9' }
+        return hasDigit && number.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+    }
+
 }
